A modifier passed to InvoiceDownloadCard or InvoiceDownloadItem should affect the block once, as a whole. Today the same modifier is also applied to the item's inner columns and to the amount row, and the card hands it to both its container and the item. Padding therefore accumulates, the amount stops lining up with the date, and a test tag matches several nodes. Make the caller's modifier reach only the outermost element of whichever composable is called, and structure the layout so that nested sections cannot pick it up again. Callers that pass no modifier must see the same layout.

The problem is how the caller's modifier travels through this layout. InvoiceDownloadCard gives it to CardContainer and then gives the same value to InvoiceDownloadItem. The item puts it on its root Column, on the Column with 16dp of horizontal padding, on the Row that holds the amount, and on the Column that holds the unavailability text. A modifier is meant to describe how the caller wants the composable placed or decorated as one unit, so each extra use repeats an instruction that was given once.

With the default empty Modifier nothing shows, because applying an empty modifier several times has no effect. That makes the fault easy to miss. It appears as soon as a caller passes something that takes space, sizes, draws or adds semantics, and the result then depends on the nesting depth inside this block, which a caller has no reason to know.

Take a card with a date, an amount and Modifier.padding(8.dp), and measure from the edge of the container's content area. Under the present lines the root Column adds 8dp on the left, and the next Column adds 8dp plus its own 16dp, so the date starts at 32dp. The amount Row adds another 8dp, so the amount starts at 40dp. The two lines are no longer aligned, although they sit in the same Column and nobody asked for an indent.

With the new lines the card passes the 8dp to CardContainer only, and the item falls back to its default modifier. The root Column contributes no horizontal inset and the nested Column contributes 16dp, so the date and the amount both start at 16dp. The divider benefits too: at present the root Column's extra 8dp insets it on each side, while afterwards it spans the full width of the content area. The requested 8dp is still applied, once, wherever CardContainer puts its modifier, which is probably its root.

A second example is Modifier.testTag("invoice") on the same card. Today the tag lands on the container, the root Column, the nested Column and the amount Row, which makes four nodes, and a non-null unavailableDate adds a fifth. A test that looks for a single node with that tag fails because the match is ambiguous. After the change the tag is passed to the container alone, so the count no longer depends on whether amount or unavailableDate is null.

The smallest repair would be to write Modifier instead of modifier in each nested place. It would work, but it leaves one long function in which the parameter and the companion object differ only by the case of one letter, and in which every nested element can still reach the parameter. That is probably how the repetition arose, and the next section added here could easily bring it back.

I therefore move the two self-contained sections out of the item. The amount with its taxes label becomes InvoiceDownloadAmount, and the divider with the unavailability text becomes InvoiceDownloadUnavailableNotice. Both are private and take only the value they display. Neither has a modifier parameter, so the caller's modifier is simply not in scope there. What remains in the item is a short outline in which the root Column is the only place that uses it.

In the card there are two candidates for the modifier: the container or the item inside it. The container is the right one, because it is the outermost element and the card is what the caller is placing. Giving the modifier to the item instead would turn outer padding into inner padding and would leave the card surface unaffected by size or alignment requests. For the item used without a card, the root Column plays the same role, and the caller's modifier stays ahead of the 16dp vertical padding, as it is now.

The extracted notice wraps its divider and its text Column in one Column of its own. The two would also work as loose siblings, because the call site is already inside a Column, but then the function would lay out correctly only under a vertical parent. With the wrapper it emits a single node and does not depend on where it is called. The divider still uses fillMaxWidth, so it takes the width the root Column offers, and the vertical order and the 18dp around it stay the same.

The null handling stays at the call sites. The item keeps amount?.let and unavailableDate?.let, and the private functions take a non-null BigDecimal and a non-null String. A missing amount therefore still draws no row, and a missing date still draws neither divider nor text. The strings, the placeholder calls, the latestInvoiceProcessingText tag and the fixed spacings move over with their values unchanged.

There is a visible consequence for anyone who passes a non-empty modifier today. Spacing that was repeated shrinks to a single application, and a background or border is drawn once. A caller that picked a small padding because it was multiplied may want to review that value. This is the purpose of the change, and neither public function changes its name or parameters, so existing calls keep compiling.

Modifier.fillMaxWidth() deserves a thought, because today it also stretches the nested Columns and the amount Row. The Row arranges its children at the start, so its contents do not move when it becomes only as wide as they are. The nested Column keeps the full width as long as one of its children fills the width, which the button probably does. That is worth confirming on a wide screen, although callers that pass no modifier already rely on the same behaviour.

The comments need to follow the code. The opening one says that the card forwards every argument unchanged, which stops being true once modifier stays with the container. I correct that sentence and say there why the sections have no modifier parameter, since that is the rule a later author should keep. The documentation of both public functions also states where the modifier goes, so that a caller can rely on it.

A Compose UI test should pin this down. One case renders the card with a date, an amount, an unavailableDate and a test tag on the modifier, and asserts that exactly one node in the unmerged tree carries the tag; the same case for InvoiceDownloadItem covers its use without a card. Another case passes Modifier.padding(8.dp) and compares the left edges of the date and the amount, which should be equal. A last case with no modifier should check that the text tagged latestInvoiceProcessingText appears only when unavailableDate is given.

@@ -1,9 +1,11 @@
 /*
  * Renders a downloadable-invoice block: InvoiceDownloadCard wraps InvoiceDownloadItem in a
- * CardContainer and forwards every argument unchanged. The item stacks optional date and amount
- * lines above a button that is always shown. Only when unavailableDate is given does it add a
- * divider and a notice built from string resources. Button clicks reach the caller's onClick only
- * while LocalLoadingState is false.
+ * CardContainer and forwards every argument except modifier, which goes to the container alone.
+ * The item stacks optional date and amount lines above a button that is always shown. Only when
+ * unavailableDate is given does it add a divider and a notice built from string resources. The
+ * amount row and the notice are private composables without a modifier parameter, so that the
+ * caller's modifier cannot be applied again inside the layout. Button clicks reach the caller's
+ * onClick only while LocalLoadingState is false.
  */
 package app.invoices2
 
@@ -39,6 +41,8 @@
 /**
  * Card variant in which date and amount are required, while the item accepts nulls for them;
  * unavailableDate defaults to null, so the notice stays hidden unless it is passed.
+ *
+ * modifier is applied to the card container only; the content inside keeps its own spacing.
  */
 @Composable
 fun InvoiceDownloadCard(modifier:Modifier = Modifier,
@@ -52,7 +56,6 @@
         modifier = modifier
     ) {
         InvoiceDownloadItem(
-            modifier = modifier,
             date = date,
             amount = amount,
             buttonText = buttonText,
@@ -65,6 +68,9 @@
 /**
  * Can be used without a card; each null argument drops its part of the layout, so passing only
  * buttonText and isEnabled yields just the button.
+ *
+ * modifier is applied once, to the outermost column and outside its 16dp vertical padding; the
+ * nested sections never receive it.
  */
 @Composable
 fun InvoiceDownloadItem(
@@ -76,31 +82,16 @@
     unavailableDate: String? = null,
     onClick: () -> Unit = NoOpClickHandler) {
         Column(modifier = modifier.padding(vertical = 16.dp)) {
-            Column(modifier = modifier.padding(horizontal = 16.dp)) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 date?.let {
                     bodyHighEmphasisLeft(
                         modifier = Modifier.testTag("latestInvoiceDateText").placeholder(),
                         text = it
                     )
                 }
-                // Amount and the taxes-included label share one vertically centred row with 8dp
-                // between them; no row is drawn when amount is null.
+                // No row is drawn when amount is null.
                 amount?.let {
-                    Row(
-                        modifier = modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        QuantityWithCurrencyItem(modifier = Modifier.placeholder(), quantity = it)
-                        bodySmallMediumEmphasisLeft(
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                end = 0.dp,
-                                bottom = 6.dp
-                            ).placeholder(),
-                            text = LocalContext.current.getString(R.string.invoices_taxes_included)
-                        )
-                    }
+                    InvoiceDownloadAmount(amount = it)
                 }
                 // Fixed 18dp gap sits between whichever of date and amount is shown and the
                 // button, or between the top padding and the button if neither is shown.
@@ -123,26 +114,58 @@
                     }
                 )
             }
-            // Shown only when unavailableDate is non-null; the divider spans the outer column's
-            // full width outside the inner 16dp horizontal padding, and the date string becomes
-            // the format argument of the not-available title.
+            // Shown only when unavailableDate is non-null; it sits outside the inner column, so
+            // its divider is not inset by the 16dp horizontal padding.
             unavailableDate?.let {
-                Divider(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
-                    color = SchemeColors.overlayColor
-                )
-                Column(modifier = modifier.padding(horizontal = 16.dp)) {
-                    quantitySDefault(modifier = Modifier.testTag("latestInvoiceProcessingText"),
-                        text= LocalContext.current.getString(
-                            R.string.invoices_last_not_available_title,it))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    bodySmallHighEmphasisLeft(text = LocalContext.current.getString(
-                        R.string.invoices_last_not_available_text))
-                    // Trailing 8dp spacer adds room after the notice text, before the outer
-                    // column's 16dp bottom padding.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-
+                InvoiceDownloadUnavailableNotice(unavailableDate = it)
             }
         }
 }
+
+/**
+ * Amount and the taxes-included label in one vertically centred row with 8dp between them.
+ */
+@Composable
+private fun InvoiceDownloadAmount(amount: BigDecimal) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuantityWithCurrencyItem(modifier = Modifier.placeholder(), quantity = amount)
+        bodySmallMediumEmphasisLeft(
+            modifier = Modifier.padding(
+                start = 8.dp,
+                end = 0.dp,
+                bottom = 6.dp
+            ).placeholder(),
+            text = LocalContext.current.getString(R.string.invoices_taxes_included)
+        )
+    }
+}
+
+/**
+ * Full-width divider followed by the not-available title and text; unavailableDate becomes the
+ * format argument of the title.
+ */
+@Composable
+private fun InvoiceDownloadUnavailableNotice(unavailableDate: String) {
+    Column {
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+            color = SchemeColors.overlayColor
+        )
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            quantitySDefault(
+                modifier = Modifier.testTag("latestInvoiceProcessingText"),
+                text = LocalContext.current.getString(
+                    R.string.invoices_last_not_available_title, unavailableDate)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            bodySmallHighEmphasisLeft(text = LocalContext.current.getString(
+                R.string.invoices_last_not_available_text))
+            // Trailing 8dp spacer adds room after the notice text, before the 16dp bottom
+            // padding of the item's outermost column.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
